When a page that needs live registration gets a failed answer from the live service, it stays blank for good. The SDK side counts as a success, so becoming visible again retries nothing. The "where are we" state is also a nullable Boolean. It cannot tell a pending live answer from a loaded page, or an SDK failure from a live failure. The page should track each step of its content pipeline and recover from a failed live registration on the next visibility, as it already does for a failed SDK registration. It should do this without registering the SDK again, and still retry at most once.

The fragment drives a small pipeline. onCreateView registers it with NetworkUtil as the InitCallback. onSuccess either loads content right away or, when needsLiveRegistration returns true, registers a live listener and waits. onLiveRegistered loads content only when the listener reports success. A failed SDK registration reaches onError. hasPendingTask, called from onFragmentVisible, retries the SDK registration once.

The retry bookkeeping is the field pendingVisibility, a Boolean with three meanings: null, TRUE and FALSE. onSuccess sets it to TRUE before it even knows whether live registration is needed. If onLiveRegistered then gets false, nothing loads and the field is still TRUE, so hasPendingTask never acts. The comment in onLiveRegistered states this outright: on failure nothing loads and no retry is scheduled.

Only subclasses that return true from needsLiveRegistration hit this; LivePreviewFragment is one. For them a single failed live answer leaves an empty draw frame until the fragment is rebuilt.

The root cause is that the Boolean cannot tell these situations apart: "SDK ok, live pending", "SDK ok, live failed" and "content requested". It only tracks the SDK step. I want an explicit state that names every step. I will add a private enum LoadState with IDLE, REGISTERING, SDK_FAILED, LIVE_REGISTERING, LIVE_FAILED and READY, and store it in loadState in place of pendingVisibility. The two FAILED states are the only ones hasPendingTask acts on.

I considered keeping the Boolean and adding a second flag just for live failure. That would keep two half-states in sync by hand. The existing null case already mixes "nothing yet" with "retry in flight". An enum makes each transition a single assignment, and the enum stays private, so no subclass can depend on it.

The transitions are as follows. onCreateView sets REGISTERING just before NetworkUtil.register. I set it before the call so a synchronous onSuccess or onError still overwrites it. onError sets SDK_FAILED. onSuccess without live registration sets READY and calls loadContent. With live registration it calls a new private helper, registerLive, which sets LIVE_REGISTERING and then calls DPSdk.liveService().registerLiveListener(this::onLiveRegistered) exactly as the code does today. The helper exists because hasPendingTask needs the same two steps.

onLiveRegistered changes most. It first returns if isFragmentDestory() is true, matching the guard onSuccess already has, because the live answer is asynchronous and can arrive after destruction. It also returns if loadState is no longer LIVE_REGISTERING. That case arises when a view is recreated: onCreateView sets REGISTERING and starts a fresh SDK registration, so a stale live answer from the old view must not load a widget alongside the new attempt. On success it sets READY and calls loadContent. On failure it sets LIVE_FAILED, which is the missing piece.

hasPendingTask becomes a switch inside an if (loadOnVisible) check.

On SDK_FAILED it keeps today's behaviour exactly. It skips when errorCode is 404. Otherwise it calls checkpoint(-1713578368), clears loadOnVisible, marks REGISTERING so later visibility changes do nothing until the attempt reports, and calls NetworkUtil.register.

On LIVE_FAILED it clears loadOnVisible and calls registerLive. The SDK is already initialised, so registering it again would only repeat onSuccess for no gain. The 404 check does not apply here. An errorCode left over from an earlier SDK failure says nothing about the live service. isReady() still runs at the end either way.

Both kinds of retry share the single loadOnVisible budget. The field already means "one retry on visibility", and setLoadOnVisible is the public way to re-arm it. A second flag would raise the question of what setLoadOnVisible(true) re-arms. So the case "SDK error, retry, SDK success, live failure" leaves the page idle until a subclass calls setLoadOnVisible(true). I will document that on the field and in the comment on hasPendingTask.

Two examples. Take an SDK error with code 500 followed by visibility. Today pendingVisibility is FALSE, loadOnVisible is true and errorCode is not 404, so the SDK is registered again and pendingVisibility becomes null. With the new lines the state is SDK_FAILED, the same checks pass, register is called and the state becomes REGISTERING. If that second attempt fails too, the state is SDK_FAILED again but loadOnVisible is false, so nothing happens, just as today. Now take a LivePreviewFragment whose SDK succeeds but whose live listener answers false. Today the page stays blank forever because pendingVisibility is TRUE. With the new lines the state is LIVE_FAILED. The next visibility calls registerLive and the state becomes LIVE_REGISTERING. A true answer then sets READY and loads the content.

Some things stay as they are. onDestroyView still removes the callback. createDrawWidget, loadContent, the padding code and the lifecycle forwarding are unchanged. Subclasses that override loadContent (DramaHomeFragment2), call super.loadContent() (DramaHomeFragment) or override needsLiveRegistration keep their contracts, since loadContent is still reached on the same success paths. The Unicode-escaped result string in onLiveRegistered stays as it is. The class header and the field comments mention pendingVisibility and the single SDK retry, so I rewrite them to describe the state and both retries. The onSuccess comment about "marking success" goes away along with the assignment it described.

One thing still has to be checked: whether the live service keeps old listeners when registerLiveListener is called again. If it does, the earlier listener may fire again on the retry. The state check in onLiveRegistered makes the repeat harmless. The first answer in LIVE_REGISTERING moves the state to READY or LIVE_FAILED, and any later duplicate is ignored. A duplicate could also arrive after a new attempt has set LIVE_REGISTERING again, and then it would be accepted once. Both kinds of answer describe the same service, so that is acceptable.

Tests should pin down several cases. A 500 error then visibility calls register once, and a second visibility does nothing. A 404 error never retries. A live failure then visibility calls registerLiveListener again without a new SDK registration. A live success loads content exactly once. A live answer arriving after destruction, or after onCreateView has started a new registration, builds no widget. setLoadOnVisible(true) after a consumed retry allows one more.

@@ -3,9 +3,11 @@
  * succeeds. onCreateView reads the layout arguments and registers this fragment as the
  * InitCallback with NetworkUtil. onSuccess optionally waits for live registration, then
  * loadContent builds the widget from the subclass's createDrawParams and swaps its fragment into
- * the draw frame. onError records the failure, and hasPendingTask retries the registration once
- * when the page next becomes visible. Pause, resume, visible hint and destroy are forwarded to the
- * widget or its fragment, and each call is skipped while no widget exists.
+ * the draw frame. Progress through these steps is tracked as a load state: a failed SDK
+ * registration (onError) or a failed live registration is remembered, and hasPendingTask retries
+ * the step that failed once when the page next becomes visible. Pause, resume, visible hint and
+ * destroy are forwarded to the widget or its fragment, and each call is skipped while no widget
+ * exists.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -39,17 +41,33 @@
 
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
     /**
-     * Last code passed to onError; a value of 404 stops hasPendingTask from retrying.
+     * Where the content pipeline stands. The two FAILED states are the only ones that allow a
+     * retry on visibility; every other state leaves hasPendingTask idle.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The SDK registration with NetworkUtil is in flight. */
+        REGISTERING,
+        /** onError reported a failed SDK registration. */
+        SDK_FAILED,
+        /** The SDK is ready and the live service listener has not answered yet. */
+        LIVE_REGISTERING,
+        /** The live service listener reported failure, so no content was loaded. */
+        LIVE_FAILED,
+        /** Every required step succeeded and loadContent has been asked to build the widget. */
+        READY
+    }
+
+    /**
+     * Last code passed to onError; a value of 404 stops hasPendingTask from retrying the SDK
+     * registration. It plays no part in retrying a failed live registration.
      */
     private int errorCode;
-    /**
-     * Three states: null means no result yet or a retry is in flight, TRUE follows onSuccess,
-     * FALSE follows onError. Only FALSE allows a retry.
-     */
-    private Boolean pendingVisibility;
-    /**
-     * Allows a single retry on visibility; hasPendingTask clears it, and setLoadOnVisible can turn
-     * it back on.
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Allows a single retry on visibility, shared by SDK and live failures; hasPendingTask clears
+     * it when it retries, and setLoadOnVisible can turn it back on.
      */
     private boolean loadOnVisible = true;
     /**
@@ -103,14 +121,13 @@
         // for a dead page.
         if (isFragmentDestory()) return;
         settle();
-        // Marks success, so hasPendingTask will not retry after a good result.
-        pendingVisibility = Boolean.TRUE;
         // Subclasses that return true wait for the live service listener, and content loads only
         // if it reports success.
         if (needsLiveRegistration()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            registerLive();
         } else {
             checkpoint(1510835557);
+            loadState = LoadState.READY;
             loadContent();
         }
     }
@@ -119,12 +136,31 @@
         return false;
     }
 
+    /**
+     * Asks the live service for its listener callback. Used by onSuccess and again by
+     * hasPendingTask after a failed live registration. The state is set first so that an answer
+     * delivered during the call is still accepted.
+     */
+    private void registerLive() {
+        loadState = LoadState.LIVE_REGISTERING;
+        DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+    }
+
     private void onLiveRegistered(boolean success) {
         String result = "\u76f4\u64ad\u6ce8\u518c\u7ed3\u679c\uff1a" + success;
         isReady();
-        // On failure nothing loads and no retry is scheduled, because pendingVisibility is already
-        // TRUE.
-        if (success) loadContent();
+        // A late answer for a destroyed page builds nothing, matching onSuccess. An answer that
+        // no longer matches a pending live registration (for example after onCreateView started
+        // a fresh SDK registration) is stale and ignored.
+        if (isFragmentDestory() || loadState != LoadState.LIVE_REGISTERING) return;
+        if (success) {
+            loadState = LoadState.READY;
+            loadContent();
+        } else {
+            // Remembered so the next visibility retries the live registration without
+            // registering the SDK again.
+            loadState = LoadState.LIVE_FAILED;
+        }
     }
 
     public void loadContent() {
@@ -153,7 +189,7 @@
     public void onError(int code, String msg) {
         errorCode = code;
         settle();
-        pendingVisibility = Boolean.FALSE;
+        loadState = LoadState.SDK_FAILED;
     }
 
     /**
@@ -265,22 +301,40 @@
             titleTopMargin = args.getInt("title_top_margin", getStatusBarOffset());
             adOffset = args.getInt("ad_offset", 0);
         }
+        // A fresh view starts a fresh registration; any live answer still pending for an older
+        // view is ignored once this state is set.
+        loadState = LoadState.REGISTERING;
         NetworkUtil.getInstance().register(getActivity(), this);
         isReady();
         applyTopPadding();
     }
 
-    // Retries the SDK registration once after a failed attempt when the page becomes visible
+    // Retries the failed step once when the page becomes visible: the SDK registration after
+    // onError, or the live registration after the live listener reported failure
     public void hasPendingTask() {
-        // Retries only after an error, at most once per loadOnVisible, and never for 404. For
-        // example, error 500 followed by visibility re-registers; a second error then stays idle.
-        if (pendingVisibility != null && !pendingVisibility && loadOnVisible && errorCode != 404) {
-            checkpoint(-1713578368);
-            loadOnVisible = false;
-            // Resets the result state so further visibility changes do nothing until the new
-            // attempt reports.
-            pendingVisibility = null;
-            NetworkUtil.getInstance().register(getActivity(), this);
+        // Retries at most once per loadOnVisible, whichever step failed. For example, error 500
+        // followed by visibility re-registers the SDK; a second error then stays idle. A failed
+        // live registration followed by visibility asks the live service again without a new SDK
+        // registration. SDK error 404 is never retried.
+        if (loadOnVisible) {
+            switch (loadState) {
+                case SDK_FAILED:
+                    if (errorCode == 404) break;
+                    checkpoint(-1713578368);
+                    loadOnVisible = false;
+                    // The new attempt is in flight, so further visibility changes do nothing
+                    // until it reports.
+                    loadState = LoadState.REGISTERING;
+                    NetworkUtil.getInstance().register(getActivity(), this);
+                    break;
+                case LIVE_FAILED:
+                    loadOnVisible = false;
+                    // registerLive moves the state to LIVE_REGISTERING for the same reason.
+                    registerLive();
+                    break;
+                default:
+                    break;
+            }
         }
         isReady();
     }
